Text drawn with the bitmap font can only be a single line. A '\n' in a string is treated like any other unknown character: it leaves a blank cell and the text carries on along the same row. Messages and dialogue that need two or three lines therefore have to be split and positioned by hand, one call per line. Please make a '\n' start a new line under the first, beginning at the same x. Also provide a way to find the pixel width and height such text will take up, so callers can still right-align or centre it.

At the moment drawText places every character by its index in the string. The cell for character i starts at x + 7 * i on row y, and only codes 40 through 'z' are drawn from the font strip. Every other code leaves an empty cell that still takes up its 7 pixels. A newline is code 10, so it becomes a gap and the text continues on the same row. For example, "AB\nC" at (10, 20) puts A at x 10, a blank cell at 24 and C at 31, all on y 20. The screen is only 128 pixels wide, so this single row runs off the edge after about eighteen cells, and the caller has no way to wrap the text short of splitting the string itself.

The cause is that i does two jobs at once. It is both the position in the string and the horizontal cell number. Once a line break exists, these two have to be counted separately. I plan to keep a column counter that moves one cell per character and a line counter that is raised by each '\n'. The cell position becomes x + 7 * column on row y + 10 * line. The 10 comes from the height of the clip cell already used for each glyph, so consecutive lines sit exactly one cell below each other with no overlap. A '\n' resets column to 0 and does not advance it, so the character after it lands right under the first character of the string. With the new code, "AB\nC" at (10, 20) draws A at 10 and B at 17 on y 20, and C at 10 on y 30.

Every other character keeps its present behaviour. Glyphs in range are drawn as before, and out-of-range characters such as a space still leave a blank cell and still move the column on. For any string without '\n', column equals i and line stays 0, so the clip rectangles and the strip offsets are the same as today, and existing single-line calls draw identically. The clip is still reset to the full 128x160 screen at the end.

One caller right-aligns its text by drawing at 123 - textWidth. Its width is probably worked out as seven pixels per character. That count would be wrong once a string contains breaks, so the loader should supply the measurement itself. I will add getTextWidth, which returns seven times the length of the longest line, and getTextHeight, which returns ten times the number of lines. Both count characters the same way drawText places them, so a measurement always matches the drawing. "AB\nC" measures 14 by 20 and "HELLO" measures 35 by 10. These measurements need neither the font image nor an open bundle; they only look at the string.

I could have offered an overload of drawText that takes an array of lines, or an alignment argument. An array forces every caller to split strings themselves, which is exactly the chore being removed. Alignment can be built from the two measurements and a computed x, the way the existing caller already does it. Keeping '\n' in the string also means messages can be stored as a single string per message.

There are a few edge cases. Empty text is one line tall and zero wide, which matches the one line drawText would occupy and the fact that it draws nothing. A trailing '\n' adds a line of height but no width. Consecutive breaks leave an empty row. A line made only of spaces still counts toward the width, because spaces take up cells when drawn. The file header mentions the bitmap font, so its description is updated to say that text may span lines, and the comment on unknown characters now excludes '\n'.

A test should draw "AB\nC" against a recording Graphics and check the clip rectangles (10,20), (17,20) and (10,30). It should also check that a string without breaks gives the same rectangles as before. Finally it should pin getTextWidth and getTextHeight for an empty string, a trailing break and a string whose longest line is not the first.

@@ -1,6 +1,7 @@
 /*
  * Loads and draws the game's graphics: single PNG resources, images packed in .msr bundle files
- * whose header lists byte offsets, a bitmap font, gradients, a progress bar and plain boxes. open
+ * whose header lists byte offsets, a bitmap font whose text may span several lines split at '\n',
+ * gradients, a progress bar and plain boxes. open
  * reads a bundle's offset table and leaves the stream ready for readImage, which fetches entries
  * by index, skipping forward or reopening the resource to go back. loadImageAt keeps results in
  * the images table for drawImageAt, and close releases the stream. readImage, loadImageAt and
@@ -113,19 +114,29 @@
     
     public void drawText(Graphics g, int x, int y, String text) {
         char ch;
+        // Column and line of the next cell; a '\n' starts a new line back at x, one 10-pixel cell
+        // lower, and takes up no width itself.
+        int column = 0;
+        int line = 0;
         for (int i = 0; i < text.length(); i++){
             ch = text.charAt(i);
+            if (ch == '\n') {
+                column = 0;
+                line++;
+                continue;
+            }
             // The font image is one strip of 7-pixel-wide glyphs for codes 40 through 'z'; any
-            // other character, such as a space, leaves its cell undrawn but still takes up its
-            // width.
+            // other character but '\n', such as a space, leaves its cell undrawn but still takes
+            // up its width.
             if (ch >= 40 && ch <= 'z'){
                 ch -= 40;
-                g.setClip(x + 7 * i, y, 7, 10);
+                g.setClip(x + 7 * column, y + 10 * line, 7, 10);
                 // Clipping to one 7x10 cell and shifting the strip left by the glyph index times 7
                 // shows just that glyph: for 'A' (65), index 25, the strip starts 175 pixels left
                 // of the cell.
-                g.drawImage(fontImage, x + 7 * i - ch * 7, y,20);
-            }
+                g.drawImage(fontImage, x + 7 * column - ch * 7, y + 10 * line, 20);
+            }
+            column++;
         }
         // Resets the clip to the whole 128x160 screen, so any clip the caller had set is lost.
         g.setClip(0, 0,128,160);
@@ -140,6 +151,39 @@
         catch(Exception exception) {
             System.out.println("Error reading file= " + name + ".png");
         }
+    }
+    
+    /* ==========================================================
+     * Function : getTextWidth
+     * Purpose  : width in pixels of the widest line drawText draws
+     * ========================================================== */
+    public int getTextWidth(String text) {
+        int widest = 0;
+        int column = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                column = 0;
+            } else {
+                column++;
+                widest = Math.max(widest, column);
+            }
+        }
+        return widest * 7;
+    }
+    
+    /* ==========================================================
+     * Function : getTextHeight
+     * Purpose  : height in pixels of the lines drawText draws
+     * ========================================================== */
+    public int getTextHeight(String text) {
+        // Every '\n' starts one more 10-pixel line, so even empty text is one line tall.
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * 10;
     }
     
     // ==========================================================
